On the room member card, the follow button can be tapped before the app knows whether the viewer already follows the member, and again while an earlier tap is still being processed. It can then send the wrong request or end up showing the opposite of the real state. The button should not respond while the follow state is being checked or changed. If the check fails, the button should still read Follow, but a tap should check again first, show a failure, and only follow someone who is not yet followed.

The follow button takes both its text and its action from the `following` field, which starts as false. `loadData` launches a coroutine that asks `FollowModule.isFollowing` and passes the answer to `showFollowing`. `switchFollow` launches its own coroutine, picks `unfollowUser` or `followUser` from the field, and on success calls `showFollowing(!following)`. Nothing orders these coroutines against each other, and false stands for both "not followed" and "not known yet".

The clearest failure is a double tap. Suppose the member is not followed and the query has answered, so `following` is false. Two quick taps both read false and both call `followUser`. If both calls succeed, the first result flips the field to true, and the second evaluates `!following` afresh and flips it back to false. The button then reads Follow although the viewer follows the member. The existing comment admits that both taps can send the same call, but it does not mention that the final text can be wrong.

A tap during the first query goes wrong in a similar way. Take a member the viewer already follows. Before the answer arrives the field is false, so the tap calls `followUser` for someone who is already followed. If the query then answers true and the follow call succeeds afterwards, `!following` gives false and the button offers Follow again. For a member who is not followed, an older false answer can also arrive after a successful follow and overwrite the true state.

The third gap is a failed query. Today every result other than a success holding true goes into `showFollowing` as false, so an error is stored as if it were a definite "not followed". The next tap then sends a follow call that rests on no information at all. I want to keep the Follow text in that case, because it is what the card shows now, but the code has to remember that the state is unknown.

So I make `following` a nullable Boolean, where null means that no query has succeeded. I also disable `followButton` while the query or a tap's requests run. Disabling the button is enough to serialise the work, because the only user action that starts a follow call is a click on it, and a disabled view does not react to touches. It also avoids a separate busy flag that would have to be kept in step with the button. Ignoring extra taps silently would work too, but the user would get no hint that the button is waiting.

I considered only replacing `!following` with a value fixed at tap time. That cures the text after a double tap, but it still sends two identical calls and still lets an early tap act on a guess. Fixing the value is useful all the same, so `switchFollow` stores in `follow` what the button offered at tap time and shows exactly that value after a success. With `following` at false, `follow` is true, one `followUser` call goes out, and success gives `showFollowing(true)`. A second tap meanwhile meets a disabled button.

When the state is null, `follow` is also true, because the button reads Follow. The tap then queries again before anything else. If the answer is false, `following == !follow` holds and the follow call goes out. If the answer is true, the comparison fails, so the card only switches its text to Unfollow. Unfollowing at that point would be the opposite of what the user asked for. If the second query fails as well, `following` stays null, no call is sent, and the failure toast tells the user why nothing happened.

The query that runs when the card loads stays silent on failure, as it is today, so the shared `queryFollowing` takes a parameter that decides whether to show the toast. A success whose data is anything other than true still counts as not followed. After a failed follow or unfollow call the toast appears, the text stays as it was, and the button becomes usable again.

I re-enable the button as the last statement of each coroutine rather than in a `finally` block. Both coroutines run in the scope of `viewLifecycleOwner`, so closing the card cancels them, and a `finally` block would then touch `binding` while the view is going away. `FollowModule` probably reports its errors as `Result2.Failure` rather than by throwing, since the present code has no handler for exceptions either. It still has to be checked that the button's style makes the disabled state recognisable.

Tests should hold the query open and check that a tap sends nothing until it answers. They should tap twice during one pending follow call and expect a single `followUser` and the Unfollow text at the end. For a failed first query, they should cover the three outcomes of the next tap: already followed, not followed, and failed again. The public members and the way the card is created stay as they are, so the places that open it, such as `BaseSeatsTemplate`, need no change.

@@ -3,9 +3,9 @@
  * onCreate fills uid, micIndex and source from the arguments. initViews picks which buttons show
  * from three facts: whether the member is the viewer, whether the viewer manages the room, and
  * whether the member is the owner. loadData fills the header from the member's info and reads the
- * follow state. The following field holds that state for the button text, and switchFollow flips
- * it only after the follow or unfollow call succeeds. Kick results come back through
- * kickOutLiveData.
+ * follow state. The following field holds that state once it is known, and switchFollow changes
+ * it only after the follow or unfollow call succeeds. The follow button is disabled while any of
+ * these follow requests runs. Kick results come back through kickOutLiveData.
  */
 package com.lanlatix.weparty.room.member
 
@@ -70,10 +70,10 @@
         get() = micIndex ?: seatViewModel.getMicIndexByUid(opUid)
 
     /**
-     * False until the follow query answers, so the button first reads Follow; switchFollow picks
-     * follow or unfollow from it.
+     * Null until a follow query succeeds. The button reads Follow for null as well, but
+     * switchFollow then asks again before it follows anyone.
      */
-    private var following = false
+    private var following: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,32 +117,51 @@
                 binding.idText.text = ResourceUtil.getString(R.string.room_member_info_id, it.data.shortId.toString())
             }
         }
-        // Any answer other than a success holding true shows the member as not followed.
+        // The button waits for the answer, so that no tap acts on a state still being read.
+        binding.followButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = FollowModule.isFollowing(opUid)
-            showFollowing(result is Result2.Success && result.data == true)
+            queryFollowing(toastFailure = false)
+            binding.followButton.isEnabled = true
         }
     }
 
     private fun switchFollow() {
+        // What the button offered at tap time; an unknown state reads Follow.
+        val follow = following != true
+        // Disabled until the tap is dealt with, so a second tap cannot send the same call again.
+        binding.followButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // Chosen from the state at tap time; two quick taps can both send the same call before
-            // either answers.
-            val result = if (following) FollowModule.unfollowUser(opUid) else FollowModule.followUser(opUid)
-            if (result is Result2.Success) {
-                // The state flips only on success; a failure shows a toast and keeps the old text,
-                // and any other result is ignored.
-                showFollowing(!following)
-            } else if (result is Result2.Failure) {
-                ToastUtil.showFailure(result)
+            if (following == null) queryFollowing(toastFailure = true)
+            // No call goes out if the state is still unknown, or if the new answer shows that the
+            // member is already followed.
+            if (following == !follow) {
+                val result = if (follow) FollowModule.followUser(opUid) else FollowModule.unfollowUser(opUid)
+                if (result is Result2.Success) {
+                    // The state changes only on success; a failure shows a toast and keeps the old
+                    // text, and any other result is ignored.
+                    showFollowing(follow)
+                } else if (result is Result2.Failure) {
+                    ToastUtil.showFailure(result)
+                }
             }
+            binding.followButton.isEnabled = true
         }
     }
 
-    private fun showFollowing(isFollowing: Boolean) {
+    /**
+     * Asks for the follow state and shows it. A success that does not hold true means not followed;
+     * any other result leaves the state unknown.
+     */
+    private suspend fun queryFollowing(toastFailure: Boolean) {
+        val result = FollowModule.isFollowing(opUid)
+        showFollowing(if (result is Result2.Success) result.data == true else null)
+        if (toastFailure && result is Result2.Failure) ToastUtil.showFailure(result)
+    }
+
+    private fun showFollowing(isFollowing: Boolean?) {
         following = isFollowing
         binding.followButton.text = ResourceUtil.getString(
-            if (isFollowing) R.string.room_member_info_unfollow else R.string.room_member_info_follow
+            if (isFollowing == true) R.string.room_member_info_unfollow else R.string.room_member_info_follow
         )
     }
 }
